The international hotel pre-invoice screen sends a new reserve request every time Android rebuilds it, for example after a rotation, even when the booking on it is already reserved. That can book the same search twice and replace the order the customer was about to pay for. Once a reservation has succeeded, a rebuilt screen should return to payment for that same order.

The last thing onCreate does, after findViews, setClickListeners and bindData, is call retryReserve unconditionally. That suits a first opening, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming the process. The savedInstanceState bundle that tells the two situations apart plays no part in the decision, and when a reservation succeeds the order id goes only to SessionHelper. The screen itself keeps no record that its own booking is done, so a rebuild posts the same searchId again.

Take a customer whose reserve reply has success true and result.orderId "5001". Today the session holds "5001"; after a rotation the request goes out again, and if the server answers with "5002", the session now points at "5002" while the first reservation is left behind. If the second attempt is refused, the customer sees the error layout although a valid order exists. With the new behaviour the rebuilt screen finds "5001" in its saved state, puts it back in the session and goes to the payment sheet with no request sent. On a first opening the bundle is null, the remembered id stays null, and the request goes out as it does now.

I keep the id in the instance state and do not ask the session whether an order exists. The session value is shared, so an order left there by an earlier booking would look like a reservation for this search and wrongly suppress the request. Instance state belongs to this one screen, and a fresh launch from InternationalHotelPassengerActivity, which passes a searchId extra, starts without it. Locking the orientation would only cover rotation and would leave process recreation broken.

The restored path goes through onServiceResult with the order id as a non-null sender, so it reuses the same success handling as a live reply instead of repeating the view changes. It has to run after bindData, because that is where bottomSheetBehavior is created. Writing the id back to the session matters too, since the voucher reads the order from there and another booking may have changed it in between. The order id is remembered only when the reply counts as reserved, so a screen rebuilt after a failure still tries again, which is what the customer needs. One gap remains: if the screen is rebuilt while the first request is still unanswered, there is no id to save and a second request goes out. Closing that would probably need the server to recognise repeats.

A test should recreate the activity after a successful reply and check that only one reserve request was made, that the session still holds the first order id, and that the loading sheet is gone. A second case should recreate it after a failed reply and expect another request. The opening comment and the one above the reserve call both describe an unconditional request, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the pre-invoice for an international hotel booking and asks the server to reserve it.
  * bindData fills hotel name, address, dates, nights, stars, rating, image, discount, price and the
  * selected rooms from the search and factor JSON stored in SessionHelper. retryReserve then posts
- * the intent's searchId. Its outcome goes through onServiceResult, which either opens the payment
+ * the intent's searchId, unless a recreated screen already holds a reservation. Either way the
+ * outcome goes through onServiceResult, which either opens the payment
  * sheet or shows an error layout whose retry button sends the same request again. onCreate finds
  * views before binding listeners and data, and bindData creates bottomSheetBehavior before any
  * reserve reply can expand it.
@@ -78,6 +79,12 @@
      */
     private HotelReservation hotelFactor;
     private HotelSearchResponse reservationRequest;
+    private static final String STATE_ORDER_ID = "orderId";
+    /**
+     * Order id of the reservation made by this screen, or null while there is none. It is kept in
+     * the instance state so that a recreated screen does not reserve the same search again.
+     */
+    private String reservedOrderId;
     private ImageView oneStarImage, twoStarImage, threeStarImage, fourStarImage, fiveStarImage, oneRateImage, twoRateImage, threeRateImage, fourRateImage, fiveRateImage;
 
     @Override
@@ -90,8 +97,22 @@
         findViews();
         setClickListeners();
         bindData();
-        // The reserve request goes out as soon as the screen is built, without a user action.
-        retryReserve();
+        if (savedInstanceState != null)
+            reservedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // The reserve request goes out as soon as the screen is built, without a user action. A
+        // recreated screen that has already reserved returns to payment for the same order.
+        if (reservedOrderId != null) {
+            SessionHelper.setOrderId(reservedOrderId);
+            onServiceResult(reservedOrderId, ServiceTagName.IntHotelPayment);
+        } else {
+            retryReserve();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, reservedOrderId);
     }
 
     private void bindData() {
@@ -252,8 +273,10 @@
                 // order id is then read from result.orderId.
                 boolean reserved = reply != null && reply.get("success").getAsBoolean();
                 // The voucher reads the reserved order from the session.
-                if (reserved)
-                    SessionHelper.setOrderId(reply.getAsJsonObject("result").get("orderId").getAsString());
+                if (reserved) {
+                    reservedOrderId = reply.getAsJsonObject("result").get("orderId").getAsString();
+                    SessionHelper.setOrderId(reservedOrderId);
+                }
                 // Only a reserved reply is passed on as the sender; anything else is passed as
                 // null, the same as a network failure, so onServiceResult shows the error layout.
                 onServiceResult(reserved ? reply : null, ServiceTagName.IntHotelPayment);
